The three image loads in the valentine referred recipe card repeat the same Glide chain. Each one starts from the same context, overrides the size with a view's layout params and loads into that view, so every view is named twice. That makes it easy to size an image for one view and show it in another, and it hides the few options that really differ. Please remove the duplication so that each load states only its view, its source and its own options. The card must look and load exactly as it does today.

The drawing code for the card contains three Glide chains that differ very little. Each begins with GlideApp.with(binding.root.context), calls load with some source, overrides the size with the layout params of an image view, and ends with into on that same view. The real differences are the source, the target view and at most one extra option: the title image has none, the sample image has placeholder(null), and the recipe thumbnail has defaultOptions().

The awkward part is that every chain names its view twice, once in override and once in into. Nothing ties the two mentions together. If someone copies the title chain for another image and updates only the into line, the code still compiles and the new view receives an image sized for recipeTitleImage. The shared steps also make it hard to see that the sample and thumbnail loads each carry an option of their own. I want the size and the target to come from one argument, so that this mismatch cannot be written by accident.

I therefore put the chain into one private function, loadImage, which takes the image view, the model and a configure function for the extra options. By default, configure returns the request unchanged, which is what the title image needs. The sample image passes placeholder(null) and the thumbnail passes defaultOptions(). A Boolean parameter for the default options would be shorter to declare, but it would say little at the call site and would not cover the placeholder. A function that returns a partly built request would also work, but each caller would then still have to finish with into and name the view again.

The order of the calls matters to me. Today placeholder(null) and defaultOptions() both run before override, so the view's size is applied last. I cannot tell from these lines what defaultOptions() sets. If it ever sets a size, moving it after override would change the result. For that reason loadImage applies configure directly after load and before override. I also keep placeholder(null), although it looks redundant, because it would clear a placeholder coming from application-wide Glide defaults, if there are any.

The types need some care. The model parameter is Any?, because the helper has to accept both URLs and whatever customSize returns. This means that load now resolves to its general overload. For a String, Glide handles that overload in the same way as the String one, and these sources are probably all strings, but the return type of customSize should still be checked. The configure function has GlideRequest<Drawable> as its receiver and its result, because placeholder and defaultOptions are called on that request type, and so is the override that accepts layout params. GlideRequest is generated by Glide in the same package as GlideApp, so it is imported from there, and Drawable and ImageView come from the platform.

Take an item whose nameImageUrl is "title.png" and whose sampleImageUrl is "sample.png". Under the present lines, "title.png" is loaded with the layout params of recipeTitleImage into recipeTitleImage, and "sample.png" gets placeholder(null), then the layout params of recipeSampleImage, and goes into recipeSampleImage. Under the new lines, both requests are built with the same calls in the same order. The thumbnail still asks customSize for "104x88c", then applies defaultOptions(), then the layout params of recipeInformationImage, and the comment about the fixed size stays true.

Nothing else has to change: setItem keeps its signature, and the author name and title are filled in after the images as before. A test should bind one item and check that each of the three views receives its own source at the size from its own layout params. It should also pin down that the default options apply only to the thumbnail, since a shared helper could most easily go wrong by spreading one image's option to the others.

@@ -6,12 +6,15 @@
  */
 package com.torvera.android.activities.search.viper.searchresult.recyclerview.valentine
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.activities.search.R
 import com.torvera.android.activities.search.databinding.SearchInsertValentineReferredRecipeBinding
 import com.torvera.android.activities.search.viper.searchresult.SearchResultContract
 import com.torvera.android.activities.ui.glide.GlideApp
+import com.torvera.android.activities.ui.glide.GlideRequest
 import com.torvera.android.activities.ui.tofu.customSize
 
 class ValentineReferredRecipeViewHolder(
@@ -36,27 +39,34 @@
     private fun updateView() {
         item?.let { item ->
 
-            GlideApp.with(binding.root.context)
-                .load(item.nameImageUrl)
-                .override(binding.recipeTitleImage.layoutParams)
-                .into(binding.recipeTitleImage)
-
-            GlideApp.with(binding.root.context)
-                .load(item.sampleImageUrl)
-                .placeholder(null)
-                .override(binding.recipeSampleImage.layoutParams)
-                .into(binding.recipeSampleImage)
+            loadImage(binding.recipeTitleImage, item.nameImageUrl)
+            loadImage(binding.recipeSampleImage, item.sampleImageUrl) { placeholder(null) }
 
             // The thumbnail is requested from tofu at the fixed 104x88c size.
-            GlideApp.with(binding.root.context)
-                .load(item.recipe.tofuImageParams.customSize("104x88c"))
-                .defaultOptions()
-                .override(binding.recipeInformationImage.layoutParams)
-                .into(binding.recipeInformationImage)
+            loadImage(
+                binding.recipeInformationImage,
+                item.recipe.tofuImageParams.customSize("104x88c")
+            ) { defaultOptions() }
 
             binding.recipeInformationAuthorName.text = binding.root.context.getString(R.string.author_name, item.recipe.authorName)
             binding.recipeInformationTitle.text = item.recipe.title
         }
+    }
+
+    /**
+     * Loads [model] into [imageView] at the size given by the view's layout params. The options
+     * from [configure] are applied before the size, so the size of the view always wins.
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        model: Any?,
+        configure: GlideRequest<Drawable>.() -> GlideRequest<Drawable> = { this }
+    ) {
+        GlideApp.with(binding.root.context)
+            .load(model)
+            .configure()
+            .override(imageView.layoutParams)
+            .into(imageView)
     }
 
     fun setItem(item: SearchResultContract.ValentineReferredRecipe?) {
